The password-change client can only read a reply that has already been turned into a String. The byte-array and InputStream forms of parseXML throw UnsupportedOperationException. So a caller holding raw bytes or a stream must decode the text itself first, and it has to guess the character set. These two forms should parse the reply just as the String form does. That means the same header, the same return result and the same refusal of DOCTYPE input. Any failure should be logged and give null, not an exception. The String form must behave exactly as it does today.

Today parseXML(String) does everything in one try block. It builds a SAXReader, turns on the disallow-doctype-decl feature, reads from a StringReader, rebuilds the header from pkgH, and walks pkgC for a return element. Any exception is logged with "parse xml error:" and the method returns null. The two other overloads simply throw UnsupportedOperationException. A transport that hands over bytes or a stream has to call new String(...) with some charset before it can use this class. If that charset does not match the XML declaration, the result description in the reply gets mangled before dom4j ever sees it.

What the two overloads need is already in the String method, but it is tangled with the StringReader. So I am splitting that method into three pieces: how the reader is set up, how the document is obtained, and how a parsed document becomes an APPMessage. A private newReader creates the SAXReader and sets the DOCTYPE feature, so every entry point refuses DOCTYPE input the same way. A private toMessage takes the Document and keeps the existing header and return handling inside its own try and catch. That lets the long existing body stay exactly as it is, indentation included. parseXML(String) then only reads the document, logs and returns null if reading fails, and otherwise hands the document to toMessage. Both paths log the same message and return null, just as before.

I could instead make the byte and stream forms decode to a String and call the String overload. That would bring back the charset guess I want to avoid. Going the other way, with the String form encoding to bytes, would change how a String is read today when its declaration names another encoding. Handing the raw stream to SAXReader.read(InputStream) lets the parser take the encoding from the declaration or a byte-order mark, probably falling back to UTF-8. That matches what generateXML writes through document.asXML().

The byte-array form wraps the array in a ByteArrayInputStream and delegates to the stream form. I keep a try around it because new ByteArrayInputStream(null) throws a NullPointerException before any parsing starts. With the try, a null array is logged and gives null, like a null String does today when the StringReader constructor throws inside the try. The stream form reads through newReader and passes the result to toMessage. Closing the stream stays the caller's job. A null stream, or a reply missing pkgC or carrying a malformed return attribute, ends in the same logged null as the String form.

Take the sample request from main as an example. It is written out by generateXML, and its bytes are passed in as UTF-8. Today parseXML(byte[]) throws UnsupportedOperationException. With the new lines it returns an APPMessage whose header comes from pkgH. Its content is a UserModifyPwdReqRes with no result attached, because that pkgC holds gambler_name, modify_time, old_pwd and new_pwd but no return element. Now take a reply whose pkgC holds a return element with resultCode="0" and resultDes="ok", given as a stream. It gives content whose AppResResult has code 0 and description "ok". The String form gives the same for that text. Bytes that start with a DOCTYPE give null from every overload.

Nothing about the XML written or accepted changes. The element names, the date pattern and the set of recognized children are untouched. The exchange test that runs this client against the server through the String path keeps getting the same objects. The class-level comment at the top still says the byte-array and stream overloads throw UnsupportedOperationException, and the javadoc above them says only the String overload works. Both become false, so I am rewriting them. The java.io.ByteArrayInputStream import has to be added.

A test should check that one reply gives equal results through all three overloads, for both header and result code. It should also check that a reply encoded as ISO-8859-1 with a matching declaration keeps a non-ASCII resultDes intact through the byte path. And it should check that null input, a DOCTYPE and a missing pkgC each give null from the byte and stream forms without throwing.

@@ -2,8 +2,8 @@
  * Builds the XML request for a password change and reads the reply. generateXML puts the header
  * element and a pkgC body under a pkg root. The body holds the user name, modify time, and old and
  * new passwords. parseXML rebuilds the header from pkgH and reads only the return element of pkgC
- * into a UserModifyPwdReqRes. Both methods log any exception and return null, and the byte-array
- * and stream overloads throw UnsupportedOperationException.
+ * into a UserModifyPwdReqRes. Both methods log any exception and return null. The byte-array and
+ * stream overloads of parseXML read the same reply the same way, taking the encoding from the XML.
  */
 package com.dravafen.protocols.client.users;
 
@@ -16,6 +16,7 @@
 import com.dravafen.protocols.util.AppHeaderUtil;
 import com.dravafen.protocols.util.AppMessageUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.text.DateFormat;
@@ -77,15 +78,33 @@
 	 */
 	public APPMessage parseXML(String xml) {
 		Document doc = null;
+		try {
+			doc = newReader().read(new StringReader(xml));
+		} catch (Exception e) {
+			logger.error("parse xml error:",e);
+			return null;
+		}
+		return toMessage(doc);
+	}
+
+	/**
+	 * 禁止DOCTYPE，防止外部实体注入
+	 * Input with a DOCTYPE makes read throw, and the reply parses to null.
+	 */
+	private SAXReader newReader() throws Exception {
+		SAXReader reader = new SAXReader();
+		reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		return reader;
+	}
+
+	/**
+	 * Reads the header and the return element of an already parsed reply.
+	 */
+	private APPMessage toMessage(Document doc) {
 		AppHeader Eheader = null;
 		AppResResult appResResult = new AppResResult();
 		UserModifyPwdReqRes res = new UserModifyPwdReqRes();
 		try {
-			//禁止DOCTYPE，防止外部实体注入
-			SAXReader reader = new SAXReader();
-			// Input with a DOCTYPE makes read throw, and the reply parses to null.
-			reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			doc = reader.read(new StringReader(xml));
 			Element root = doc.getRootElement();
 			Element pkgH = root.element("pkgH");
 			Eheader = AppHeaderUtil.parseXML(pkgH);
@@ -119,13 +138,28 @@
 		}
 	}
 	/**
-	 * Only the String overload is implemented.
+	 * 方法描述:解析字节形式的XML报文, the encoding taken from the XML declaration
 	 */
 	public APPMessage parseXML(byte[] xmlInBytes) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		try {
+			return parseXML(new ByteArrayInputStream(xmlInBytes));
+		} catch (Exception e) {
+			logger.error("parse xml error:",e);
+			return null;
+		}
 	}
+	/**
+	 * 方法描述:从输入流解析XML报文; closing the stream is left to the caller
+	 */
 	public APPMessage parseXML(InputStream xmlInput) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		Document doc = null;
+		try {
+			doc = newReader().read(xmlInput);
+		} catch (Exception e) {
+			logger.error("parse xml error:",e);
+			return null;
+		}
+		return toMessage(doc);
 	}
 
 
